On the account-query tab, a signed-out member who taps a row is sent to the login screen, and the tapped row is forgotten. After signing in they are back at the list and must find and tap the same row again. Coming back signed in should take them straight to the query they chose. Coming back without signing in should leave them on the list, with that choice dropped.

When `BaseApp.getInstance().isUserIdEmpty()` is true, `onItemClick` fires the login action and returns. The position it was given is a parameter that nothing stores, so once the login screen closes there is no trace of what the member asked for. The sign-in check itself is right and has to stay ahead of every query screen. What is missing is only the memory of the tap and a moment at which to act on it.

I keep the tapped position in a field, `pendingRow`, and look at it in `onResume`, which runs when the member returns from the login screen. The alternative is `startActivityForResult`, but that depends on the login screen reporting a result, and nothing in this code suggests that it does. Asking `isUserIdEmpty` again on return uses the same source of truth as the tap. The part that picks a screen from a position moves into a private method, `openQuery`, so that a direct tap and a resumed one go through the same switch and cannot drift apart.

Take position 0 as an example. Signed out, a tap today starts the login action, and after sign-in the list simply sits there; a second tap is needed to reach `GjjxxActivity`. With the new code the tap stores 0 and starts the same login action, and the return with a user id present opens `GjjxxActivity` directly. Because 0 is a real row, the idle value has to be something else, and -1 is never a list position. For a member who is already signed in, a tap at position 0 goes to `GjjxxActivity` at once, as it does now, and stores nothing.

The case that needs care is a member who backs out of login. If the position survived that, signing in later by some other route could throw them into a query they had given up on. So `onResume` copies the field and resets it before checking the user id: each tap gets one chance, used or not. The reset also stops a return from the query screen from opening it again. The first resume of a new fragment finds -1 and does nothing, which matters because `MainActivity` creates fresh `ZhcxFragment` instances. It also means the choice is lost if the fragment is recreated while login is open; the member then taps again, as today, and I accept that rather than save state for it.

This relies on the login screen storing the user id before it closes, which is probably so but worth checking. A test should pin down four things: a signed-out tap starts only the login action; a resume with a user id opens the screen for that position exactly once; a resume without one opens nothing, and neither does a later signed-in resume; and a plain first resume starts no activity. The comment at the top of the file describes the sign-in order, so it has to mention the kept row as well.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen fixed query rows and opens the matching query screen, passing a tag when several
- * rows share one screen. onItemClick sends a signed-out member to the login action before it looks
- * at the position, so no query screen opens without sign-in.
+ * rows share one screen. onItemClick sends a signed-out member to the login action and keeps the
+ * tapped row; onResume opens that row only if the member comes back signed in, so no query screen
+ * opens without sign-in.
  */
 package com.melriza.ykgjj.Fragment;
 
@@ -39,6 +40,10 @@
             R.mipmap.service_icon_zcfg, R.mipmap.service_icon_xwdt, R.mipmap.business_icon_chgdtq,
             R.mipmap.service_icon_cyxz, R.mipmap.business_icon_txxhtq, R.mipmap.order_icon_yy,
             R.mipmap.order_icon_pt, R.mipmap.service_icon_dklp, R.mipmap.my_icon_ggxx};
+    private static final int NO_ROW = -1;
+
+    /** Row tapped while signed out, waiting for the return from login; NO_ROW when none waits. */
+    private int pendingRow = NO_ROW;
 
     @Override
     protected boolean needsLogin(int position) {
@@ -52,13 +57,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was abandoned, so a later sign-in does not open a stale row.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (row != NO_ROW && !BaseApp.getInstance().isUserIdEmpty()) {
+            openQuery(row);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         if (BaseApp.getInstance().isUserIdEmpty()) {
-            intent.setAction("com.nt.gjj.app.LOGIN");
-            startActivity(intent);
+            pendingRow = position;
+            startActivity(new Intent("com.nt.gjj.app.LOGIN"));
             return;
         }
+        openQuery(position);
+    }
+
+    /** Opens the query screen of a row; callers have already checked the sign-in. */
+    private void openQuery(int position) {
+        Intent intent = new Intent();
         switch (position) {
             case 0:
                 intent.setClass(getActivity(), GjjxxActivity.class);
